The paged grid gives callers no reliable way to learn which page is showing. The widget replaces the ViewPager's page listener every time data is set or the current item changes, so any listener a caller attaches through the exposed ViewPager is silently dropped. The page count is also private. Screens that want a "page 2 of 3" label, or need to react when the user swipes, cannot do it today. The widget should let callers register for page changes, whether dots are shown or not, and report the page count. It should also report the page it lands on after new data arrives.

Today setCurrentItem always ends by calling viewPager.setOnPageChangeListener with either a DotPageChangeListener or a PlainPageChangeListener. That is the only listener slot the ViewPager offers through this call, so anything a caller put there through getViewPager() is replaced. setData calls setCurrentItem on every refresh, which means the caller's listener survives at most until the next data load. There is no public way to follow page changes, and pageCount, which a label would need, has no getter.

The widget already owns a listener hierarchy, so I will hook the new callback into it. PageChangeListener is the shared base of both installed listeners, and its onPageSelected is currently empty. If that method forwards the selected position to a caller-supplied listener, the plain listener inherits the forwarding without any change. DotPageChangeListener then only needs to call super.onPageSelected after it has repainted the dots and stored pageIndex. I prefer this to wrapping the ViewPager listener or keeping a second list of listeners. The widget would still have to reinstall its own listener on every setCurrentItem, and a chain of wrappers would add state for no gain.

The callback is a small public interface on the widget with one method that receives the page and the current pageCount. Passing the count along saves the caller a second lookup when building a label. I also add getPageCount so the number is available outside the callback. To keep it apart from ViewPager.OnPageChangeListener and from the inner PageChangeListener class, I call it OnPageSelectListener and register it with setOnPageSelectListener. Both names are ones callers must use, so they are part of the wanted outcome.

Swipes are not the only way the page changes. setData can land on a different page, because it clamps the remembered currentItem into the new range. For example, if currentItem is 2 and the new list has 10 items with pageSize 8, pageCount becomes ceil(1.25) = 2 and the pager lands on page 1. A caller showing "3 of 3" would be stale. So setData reports pageIndex once after its setCurrentItem call, and pageIndex at that point is the value read back from the ViewPager. For an empty list pageCount is 0 and setCurrentItem gets 0, so the report is page 0 with count 0. I document that so callers can treat it as "no pages".

There is one trap. When setData gives the ViewPager a new adapter and then moves to the clamped page, the ViewPager may fire onPageSelected on the listener left from the previous call. That listener now forwards, so the caller would hear about the page twice: once from that stale listener and once from the explicit report. The stale DotPageChangeListener would also repaint dots that setCurrentItem is about to rebuild anyway. Before setting the adapter I therefore clear the pager's listener with setOnPageChangeListener(null), which leaves exactly one report per setData. setCurrentItem installs a fresh listener right after, as it does now, so the dots behave the same.

A direct public call to setCurrentItem, outside setData, still runs ViewPager.setCurrentItem while the previous listener is attached. If the page really changes, that listener forwards the new position, which is the notification a caller wants. If the page does not change, nothing fires, which is also right. I leave that path as it is.

The plain listener still does not update pageIndex. The comment in setCurrentItem calls it a no-op listener, which stops being true. The class comments on PlainPageChangeListener and PageChangeListener say the same. I will reword all three: the base now reports the selected page, and pageIndex still does not follow swipes without dots. Making the plain listener track pageIndex would change how clicks map when dots are hidden. That is a separate matter from this option, so I am not touching click mapping.

The forwarded position comes from the ViewPager's own onPageSelected argument, not from pageIndex. That makes the callback correct in both modes, even though pageIndex only follows swipes when dots are shown. With showDots false, three pages, and a swipe from page 0 to page 1, the caller receives (1, 3) while pageIndex stays 0, exactly as today.

Nothing existing changes for current callers. DownloadedCategoryPage uses setData, setOnItemClickListener and notifyAdapters, and none of those signatures or results move. Without a registered listener the dispatch helper does nothing, so behaviour is unchanged apart from clearing the stale ViewPager listener during setData. notifyAdapters does not touch pages, so it sends no report, which fits because the page count cannot change there.

A test should pin down several things. setData on 10 items with pageSize 8 reports (0, 2) exactly once. A later setData with currentItem pointing past the end reports the clamped page once, not twice. A swipe with dots hidden still reaches the listener with the swiped-to position and the right count. An empty list reports (0, 0), and getPageCount agrees with the count passed in each report.

@@ -172,6 +172,13 @@
     }
 
     /**
+     * Number of pages built by the last setData call; 0 before the first call or for an empty list.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
      * Expects a page index in range; setData clamps the value it passes here.
      */
     public void setCurrentItem(int currentItem) {
@@ -200,7 +207,8 @@
             if (dotsContainer.getChildCount() > 0) {
                 dotsContainer.removeAllViews();
             }
-            // With no dots, a no-op listener is installed, so pageIndex does not follow swipes.
+            // With no dots, a plain listener is installed; it reports page changes to the page
+            // listener but leaves pageIndex alone, so pageIndex does not follow swipes.
             viewPager.setOnPageChangeListener(new PlainPageChangeListener());
         }
     }
@@ -246,20 +254,26 @@
                 }
             };
         }
+        // The listener left from the previous pages is dropped first, so moving to the restored
+        // page does not report it a second time; setCurrentItem installs a fresh one.
+        viewPager.setOnPageChangeListener(null);
         viewPager.setAdapter(new GridPagerAdapter(gridViews));
         // Re-applies the previously selected page to the new pages, kept within the new page count.
         setCurrentItem(Math.max(0, Math.min(currentItem, pageCount - 1)));
-    }
-
-    /**
-     * Adds nothing to the no-op base; it is used when dots are hidden.
+        // The page shown may have changed with the new data, so it is reported once here.
+        dispatchPageSelected(pageIndex);
+    }
+
+    /**
+     * Adds nothing to the base, which only reports page changes; it is used when dots are hidden.
      */
     class PlainPageChangeListener extends PageGridView.PageChangeListener {
 
     }
 
     /**
-     * Does nothing, so subclasses override only the callbacks they need.
+     * Reports each selected page to the widget's page listener and ignores the other callbacks,
+     * so subclasses override only the callbacks they need.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -269,7 +283,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            dispatchPageSelected(position);
         }
 
         @Override
@@ -295,6 +309,8 @@
             ((ImageView) dotsContainer.getChildAt(index).findViewById(R.id.v_dot))
                     .setImageResource(selectedDotRes);
             pageIndex = index;
+            // The base class passes the new page on to the widget's page listener.
+            super.onPageSelected(index);
         }
     }
 
@@ -462,4 +478,28 @@
     public void setOnItemClickListener(PageGridView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private PageGridView.OnPageSelectListener onPageSelectListener;
+
+    /**
+     * Receives the page now shown and the total page count, after each swipe and after each
+     * setData call; an empty list reports page 0 with a count of 0.
+     */
+    public interface OnPageSelectListener {
+        void onPageSelected(int page, int pageCount);
+    }
+
+    /**
+     * Use this instead of a listener on getViewPager(), which the widget replaces on each
+     * setCurrentItem call.
+     */
+    public void setOnPageSelectListener(PageGridView.OnPageSelectListener onPageSelectListener) {
+        this.onPageSelectListener = onPageSelectListener;
+    }
+
+    private void dispatchPageSelected(int page) {
+        if (onPageSelectListener != null) {
+            onPageSelectListener.onPageSelected(page, pageCount);
+        }
+    }
 }
